The business detail header loses its comments when the full business record arrives after the comment page. Rebuilding the header for the new record starts from an empty comment list. The comment count drops back to 0, the "more comments" row loses its state and load-more turns back on. A second load then leaves the full comment list passed to the comment screen with only the newer page. The screen should show the same three comments, total and "more" row whichever of the two responses arrives first.

The screen sends two requests in onCreate: loadData asks for the full record with request 10015, and loadComment(false) asks for the first comment page with request 100111. Nothing orders their responses. When the record arrives, the 10015 handler replaces hotel and calls initView, then fillData. initView starts with listData set to a new, empty ArrayList, builds a new CommentListAdapter on it, inflates a fresh header and calls setPullLoadEnable(true). fillData then writes listData.size() into tvCommentCount, which right after initView is always 0.

If the comment response comes second, this does no harm: the handler appends the items to the new listData, trims it to three and sets the count and the "more" row on the new header. If it comes first, everything it did is thrown away. Take a business with five comments and a count of 5. The comment response fills listData with five items, copies them to allcomment, trims listData to three and enables service_detail_lo_comment with the label "更多评论". Then the record arrives. The new header shows no comments and a count of "0", and the "more" row has the layout's default state. Load-more is back on even though the comment handler had turned it off.

That last point compounds the problem. If the user now pulls to load more, loadComment(true) sends page 2. The handler appends the page-2 items to the empty listData, and allcomment.clear() followed by addAll(listData) replaces the five earlier comments with only the page-2 ones. The CommentListActivity extra "CommentList" is meant to carry every comment loaded, but now it does not. Even without a rebuild, rebuilding allcomment from listData is fragile. listData is trimmed to three after each response, so any later page would be added to the trimmed three rather than to everything loaded.

The root cause is that the comment state lives in the view objects and in listData. The header rebuild discards both. allcomment is a field that initView never touches, and page only grows after a successful comment response. Those two can hold the comment state across rebuilds. I add one more field, commentCount, for the server's total, and I make allcomment the single record of loaded comments. Each response appends its items to allcomment, and listData becomes only a view of the first three.

The display logic moves into one private method, showComments. It clears listData and refills it with up to three items from allcomment. It sets the "more" row enabled with "更多评论" when allcomment holds more than three, and disabled with an empty label otherwise. Then it calls notifyDataSetChanged on the adapter. The comment handler calls it after appending. initView calls it as its last step, so a rebuilt header gets the same three comments and row state as the one it replaces. The row is only touched when page is above 1, which means at least one comment response has arrived. Before that, the row keeps whatever state the layout gives it, as it does today.

I considered the opposite fix: keep the old header and adapter when the record arrives and only call fillData. That would keep the comments, but it breaks category 4. That category inflates head_business_jiuba_detail, switches both adapters into their jiuba mode and changes the list background. The intent extra may carry a different categoryId than the full record, so the rebuild has to stay. Chaining the requests so comments load only after the record would also work, but it delays the comments behind an unrelated call and still leaves the allcomment problem for later pages.

fillData's provisional count becomes commentCount instead of listData.size(). commentCount starts at 0, so on the first fill in onCreate the header still shows "0". After a comment response, a rebuilt header shows the server's total rather than 0. The handler assigns commentCount from the same optInt("count", 0) it already writes into tvCommentCount, so the two stay equal.

Load-more in initView becomes setPullLoadEnable(page == 1). Before any successful comment response it is on, as now. After one, a rebuild leaves it off, matching the handler's own setPullLoadEnable(false). A failed comment response leaves page at 1, so load-more stays available, which fits the stopLoadMore and toast the failure handler already does.

I also change the tvCommentMore lookup from the activity's findViewById to loHead.findViewById. The header is added to the XListView as a header view. A ListView probably only makes header views children during its layout pass, so an activity-wide search right after a rebuild may not find the new header's TextView and would throw on setText. Searching loHead finds the view in the header that is current now. This assumes tvCommentMore sits inside both header layouts next to service_detail_lo_comment, which the neighbouring service_detail_lo_comment lookup on loHead strongly suggests but still has to be checked.

Edge cases: with exactly three comments, allcomment.size() > 3 is false, so three are shown and the row is disabled, as before. With no items array, nothing is appended, page still grows and the row is disabled, again as before. For category 1 the record handler finishes the activity before any rebuild, so nothing changes there. In the order that works today, record first and comments second, the result is identical. initView's showComments runs with page 1 and an empty allcomment, then the comment handler fills three items and sets the row. The comments on the allcomment field and at the top of initView no longer describe the code, so I update them. The row example moves to the new method's javadoc.

A test should deliver the 10015 response after a 100111 response with five items and count 5. It should check that the header lists three comments, shows "5", has the row enabled with "更多评论", has load-more off, and that allcomment still holds all five. It should also run the reverse order and the three-comment case, and confirm that a second page appends to allcomment instead of replacing it.

@@ -56,6 +56,12 @@
      * successful response.
      */
     int page = 1;
+
+    /**
+     * The server's comment total from the last comment response, 0 until one arrives; a rebuilt
+     * header shows it again.
+     */
+    private int commentCount = 0;
 
     /**
      * The hotel JSON last parsed, first from the intent extra and then from the loadData response.
@@ -87,8 +93,8 @@
     private NoScrollListView lvManager;//经理列表
     ManagerListAdapter madapter;
     /**
-     * Every comment loaded so far, kept before listData is cut to three; passed whole to
-     * CommentListActivity.
+     * Every comment loaded so far, in arrival order; the header shows its first three through
+     * listData, and it is passed whole to CommentListActivity.
      */
     ArrayList<CommentListAdapter.CommentItem> allcomment = new ArrayList<CommentListAdapter.CommentItem>();
     private BroadcastReceiver mRefreshBroadcastReceiver;
@@ -135,7 +141,8 @@
         lvComment.setTouchAction(false);
         lvComment.setBackgroundResource(R.drawable.pic_service_ktv_bg);
         // Fresh lists on each run: initView runs again on every loadData response, and the
-        // adapters below are rebuilt on these lists.
+        // adapters below are rebuilt on these lists. The comment list is refilled from
+        // allcomment at the end, so a rebuild keeps the comments already loaded.
         listData = new ArrayList<CommentListAdapter.CommentItem>();
         mlistData = new ArrayList<Hotel.HotelManager>();
     	mlistData.clear();
@@ -210,8 +217,9 @@
 			}
 		});
         lvComment.setAdapter(adapter);
-        // Load-more is on until the first comment response turns it off.
-        lvComment.setPullLoadEnable(true);
+        // Load-more is on until the first comment response turns it off, and stays off on a
+        // header rebuilt after that response.
+        lvComment.setPullLoadEnable(page == 1);
         lvComment.setPullRefreshEnable(false);
         lvComment.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -238,6 +246,28 @@
         }
         loHead.findViewById(R.id.service_detail_lo_comment).setOnClickListener(this);
         loHead.findViewById(R.id.service_detail_layout_detail_label).setOnClickListener(this);
+        // Shows the comments already loaded, whichever request answered first.
+        showComments();
+    }
+
+    /**
+     * Puts the first three of allcomment into listData, the list the current header shows, and
+     * sets the "more" row. With five comments, for example, three are shown and the row is enabled
+     * and labelled; with three or fewer it is disabled and its label cleared. Before the first
+     * comment response (page still 1) the row keeps the layout's own state.
+     */
+    private void showComments() {
+        listData.clear();
+        for (int i = 0; i < allcomment.size() && i < 3; i++) {
+            listData.add(allcomment.get(i));
+        }
+        if (page > 1) {
+            boolean more = allcomment.size() > 3;
+            loHead.findViewById(R.id.service_detail_lo_comment).setEnabled(more);
+            // Looked up in the current header itself, which may not be laid out in the list yet.
+            ((TextView) loHead.findViewById(R.id.tvCommentMore)).setText(more ? "更多评论" : "");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initReveiver() {
@@ -374,8 +404,8 @@
         tvName.setText(hotel.name + "");
         rbRank.setRating((float) hotel.star);
         tvAddress.setText(hotel.address + "");
-        // A provisional count; loadComment's response overwrites it with the server's total.
-        tvCommentCount.setText(listData.size() + "");
+        // The server's total from the last comment response, 0 until one arrives.
+        tvCommentCount.setText(commentCount + "");
         if (hotel.hasWifi == 1) {
             ivWifi.setVisibility(View.VISIBLE);
         } else {
@@ -465,37 +495,20 @@
                 // The server's total, 0 if absent, which can differ from the number of items in
                 // this page.
                 int count = json.optInt("count",0);
+                // Kept so a header rebuilt by loadData shows the same total.
+                commentCount = count;
                 tvCommentCount.setText(count+"");
                 JSONArray arr = json.optJSONArray("items");
-                // A missing items array adds nothing.
+                // A missing items array adds nothing; each page is appended to everything loaded.
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     CommentListAdapter.CommentItem item = new CommentListAdapter.CommentItem(arr.optJSONObject(i));
-                    listData.add(item);
-                }
-                // Copied before listData is cut, so allcomment keeps everything loaded.
-                allcomment.clear();
-                allcomment.addAll(listData);
+                    allcomment.add(item);
+                }
                 page++;
                 // After the first response, no more pages are pulled from this list.
                 lvComment.setPullLoadEnable(false);
                 // 详情页只显示前三条评论
-                if(listData.size()>3){
-                	// With five comments, for example, the first three are kept and the "more" row
-                	// is enabled and labelled; with three or fewer it is disabled and its label
-                	// cleared.
-                	ArrayList<CommentListAdapter.CommentItem> temps  = new ArrayList<CommentListAdapter.CommentItem>();
-                	for(int i = 0; i<3; i++){
-                		temps.add(listData.get(i));
-                	}
-                	listData.clear();
-                	listData.addAll(temps);
-                	loHead.findViewById(R.id.service_detail_lo_comment).setEnabled(true);
-                	((TextView)findViewById(R.id.tvCommentMore)).setText("更多评论");
-                }else{
-                	loHead.findViewById(R.id.service_detail_lo_comment).setEnabled(false);
-                	((TextView)findViewById(R.id.tvCommentMore)).setText("");
-                }
-                adapter.notifyDataSetChanged();
+                showComments();
             }
 
             @Override
